The login form lets Continue be tapped at any time. With the username or password left empty it still sends a login attempt that cannot reasonably succeed, and tapping again while an attempt is pending sends another one, so one sign-in can end in several toasts or navigations. Continue should be available only when both fields are filled in and no attempt is waiting for its result, and it should become available again once an attempt fails. A username of only spaces counts as not filled in. What is sent must otherwise stay exactly as typed.

Today the click listener on btnLoginContinue reads both fields and calls viewModel.login unconditionally. The comment there even says that blank fields arrive at login as empty strings. Nothing in the fragment remembers that an attempt has been sent, and nothing tells the user that the form is incomplete or busy. The button looks equally ready in all of those situations, and that is the real gap: the form has states, but the screen does not model them.

The first consequence is easy to follow with values. With "user1" as username and an empty password, a tap currently calls login with "user1" and an empty string, and the user learns of the omission only from whatever error comes back. With the new behaviour the button is disabled for that input, so no call is made. As soon as one character is typed into the password field the button becomes enabled, and deleting it disables the button again.

The second consequence concerns time. With "user1" and "pw" typed, two quick taps currently produce two login calls, and each can deliver its own result to the observer: two failures mean two toasts, and two successes mean navigating through action_global_to_home twice. Under the new code the first tap marks the form as submitting and disables the button, so the second tap does nothing. A tap can already be queued when the button is disabled, because a view may post its click, so I check the same condition again at the top of the listener and do not rely on the enabled flag alone.

I considered leaving the button enabled and complaining after a tap, through a toast or a field error. That needs new user-facing wording, which belongs in string resources and translations, and it still would not cover the pending attempt. Tying one enabled flag to one condition covers both cases without any new text. I also prefer it to deriving the busy state from loginState, because the observer only acts on Success and Failure. Whether the view model publishes a state of its own while it works would have to be checked, and I do not want to depend on it.

So the fragment gets a private isSubmitting flag whose setter refreshes the button, and a single canSubmit condition that both the button and the listener use. The flag has to be set before viewModel.login is called. If the view model were to report a result synchronously, setting it afterwards would overwrite the reset and leave the button disabled for good. The observer clears it on Failure so the user can retry, and on Success as well, so that the same fragment instance is usable if the user returns to it later. After a success the button may be tappable for a moment while the screen leaves, which is no worse than now.

For the fields, one TextWatcher serves both and only needs afterTextChanged. I use the platform interface because I would have to confirm that the Kotlin extension helpers are a dependency here. Watching the text also covers autofill and text restored with the view state, since both change the field contents. The button is evaluated once in onCreateView too, because an untouched form triggers no text change and would otherwise start enabled.

The two fields deserve slightly different tests. A username made only of spaces is almost certainly a mistake, so it counts as missing. A password of spaces may be someone's real password, so only an empty one is refused. Neither value is trimmed when sent: " user1" with a password of one space goes to login exactly as typed, as it does today.

Lifecycle is the subtle part. The flag lives in the fragment, so if only the view is recreated during an attempt, the new button starts disabled, and the observer picks up the result when it attaches. I deliberately do not save the flag in the instance state: after process death the attempt is gone and a restored flag could lock the form. A new fragment instance therefore starts ready. One thing to check in the view model is that every attempt ends in Success or Failure, because an attempt that ends silently would leave Continue disabled.

Tests should pin down that Continue starts disabled, follows the contents of both fields, and treats a username of spaces as missing but a password of spaces as present. They should also show that two clicks in a row call login once with the untrimmed values, and that a Failure shows its toast and enables the button again. Callers are unaffected: LoginObserver only reads LoginFragment.DEFAULT_INT, and everything I introduce is private.

@@ -2,11 +2,14 @@
  * Sends the username and password typed into the login form to the injected AuthViewModel on each
  * Continue tap, then reacts to the view model's loginState LiveData. A success navigates through
  * the global action to home and flags the host MainActivity's view model as logged in. A failure
- * shows the error in a short toast and puts the state back to Idle.
+ * shows the error in a short toast and puts the state back to Idle. Continue is enabled only while
+ * both fields are filled in and no login attempt is waiting for its result.
  */
 package locate.finder.maps.uiparts.screens.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +34,54 @@
 
     lateinit var binding: LoginBinding
 
+    // True from the moment a login is sent until loginState reports Success or Failure. It is kept
+    // out of the saved instance state, since a restored process has no attempt left to wait for.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LoginBinding.inflate(inflater)
 
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        }
+        binding.etLoginUsername.addTextChangedListener(formWatcher)
+        binding.etLoginPassword.addTextChangedListener(formWatcher)
+
         binding.btnLoginContinue.setOnClickListener {
-            // Both fields are read when the button is tapped and passed on untrimmed, so blank
-            // fields arrive at login as empty strings.
+            // A second tap may already be queued when the button gets disabled.
+            if (!canSubmit()) return@setOnClickListener
+
+            // Both fields are read when the button is tapped and passed on untrimmed.
             val userName = binding.etLoginUsername.text.toString()
             val password = binding.etLoginPassword.text.toString()
 
+            // Set before the call, so that a result delivered at once is not overwritten.
+            isSubmitting = true
             viewModel.login(userName, password)
         }
+        updateContinueButton()
 
         return binding.root
+    }
+
+    // Spaces alone are no username, but they may be a password.
+    private fun canSubmit(): Boolean =
+        !isSubmitting &&
+            binding.etLoginUsername.text.toString().isNotBlank() &&
+            binding.etLoginPassword.text.toString().isNotEmpty()
+
+    private fun updateContinueButton() {
+        binding.btnLoginContinue.isEnabled = canSubmit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +90,7 @@
         viewModel.loginState.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is Result.Success -> {
+                    isSubmitting = false
                     // The cast to MainActivity throws if the fragment is hosted by any other
                     // activity.
                     findNavController().navigate(
@@ -62,6 +101,7 @@
                 }
 
                 is Result.Failure -> {
+                    isSubmitting = false
                     Toast.makeText(requireContext(), result.error, Toast.LENGTH_SHORT).show()
                     // LiveData replays its latest value to a newly attached observer, so resetting
                     // to Idle keeps the same error from being toasted again when the view is
